The term date input only takes text the formatter accepts exactly as typed, so a date like 2024/9/1, 2024.9.1 or one with a stray space is probably refused. Clearly readable dates in these forms should be accepted in every mode, while text accepted today keeps its result.

Both branches of the click handler hand the raw state value straight to LocalDate.parse with the supplied formatter, and whatever is thrown becomes a failure value through Coroutines.createFailure. Nothing looks at the text first, so the formatter's exact shape is the only one that gets through. I expect that shape to be yyyy-MM-dd, though the callers' formatters still have to be checked. With it, 2024/9/1 fails on the first slash, and 2024-09-01 with a trailing space fails on the leftover character, although neither is ambiguous to a person.

I want the typed text tried unchanged first, with a second attempt only when the formatter rejects it. The second attempt trims the text, reads slashes and dots as dashes, pads a one-digit month or day, and goes back to the same formatter. Rewriting up front would be shorter, but it would break a formatter that itself expects slashes. A separate lenient formatter would bring its own rules for impossible days; reusing the supplied one leaves that judgement where it is. The schedule screen passes mode 1 and the term date group passes mode 0, so both branches need this, and one shared helper keeps them from drifting apart.

With a yyyy-MM-dd formatter, 2024/9/1 becomes 2024-09-01 and yields 1 September 2024, where today it yields a failure. The text abc is rejected, comes out of the rewrite unchanged, is rejected again, and still ends in the existing catch. Mixed separators such as 2024/9-1 also pass, which I consider harmless. A null value throws something other than DateTimeParseException, so it skips the second attempt and reaches the same catch, as does a failed cast.

The state itself is not rewritten, so the field keeps what the user typed while the callback gets the LocalDate. Tests should pin slash, dot, one-digit and padded-with-spaces input in both modes, plus abc, an empty string and null still failing, and a formatter with slashes still accepting its own form.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import r0.MutableState;
 
@@ -40,6 +41,20 @@
         this.textState = textState;
         this.context = context;
     }
+
+    /**
+     * Tries the text as typed first. Text the formatter rejects gets a second try with outer
+     * spaces dropped, / and . read as -, and a one-digit month or day padded to two digits.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter dateTimeFormatter) {
+        try {
+            return LocalDate.parse(text, dateTimeFormatter);
+        } catch (DateTimeParseException error) {
+            String padded = text.trim().replaceAll("[/.]", "-").replaceAll("-(\\d)(?=-|$)", "-0$1");
+            return LocalDate.parse(padded, dateTimeFormatter);
+        }
+    }
+
     @Override // T2.Callback
     public final Object onClick() {
         switch (this.mode) {
@@ -53,7 +68,7 @@
                     // A non-String state value throws ClassCastException inside the try, and a
                     // null one makes parse throw; both are caught like a DateTimeParseException
                     // from text such as abc.
-                    parsed = LocalDate.parse((String) dateTextState.getValue(), dateFormatter);
+                    parsed = parseDate((String) dateTextState.getValue(), dateFormatter);
                 } catch (Throwable error) {
                     // Any Throwable becomes the value of Coroutines.createFailure rather than propagating out
                     // of the click.
@@ -77,7 +92,7 @@
                 final Context messageContext = this.context;
                 Object parseResult = null;
                 try {
-                    parseResult = LocalDate.parse((String) textValueState.getValue(), parseFormatter);
+                    parseResult = parseDate((String) textValueState.getValue(), parseFormatter);
                 } catch (Throwable parseError) {
                     // Handled the same way as in mode 0: the parse error becomes a failure value
                     // instead of being thrown out of onClick.
